A withdrawal row can only hold its applied amount as a whole number. An application for 100.50 has to lose its fifty cents before it fits, and an amount above 2147483647 does not fit at all. For money that is wrong: the row should keep the amount exactly as given, and callers should be able to read and set that exact value. Code that reads or sets the amount as an int must keep compiling and get the same result for whole amounts. For other amounts the int reading should give the whole part, held within int range. An unset amount still reads zero.

The fault is in the type of one field. `applyAmt` on the row is declared as `private int`, and its comment already admits that it holds whole numbers only, up to 2147483647. The getter returns that int and the setter stores one. Nothing in the row can carry the fractional part of an amount, so anyone holding a decimal has to throw part of it away before the row will take it.

Take an application for 100.50. Today a caller can only pass it to `setApplyAmt` after a cast, which stores 100, and `getApplyAmt` then returns 100 with no trace of the missing half. An application for 0.80 becomes 0, which looks the same as a row whose amount was never set. If a JSON mapper fills the field directly, which is probably how these rows arrive, an int target probably either drops the fraction or rejects the value, depending on the library. I have to check which, but neither outcome is acceptable for a sum of money.

The storage itself therefore has to change. Adding a second, exact field next to the int would leave two values that can disagree, and a mapper that matches on the name `applyAmt` would still be writing into the int. Keeping the field name and making it a `BigDecimal` gives one source of truth under the same key. I prefer that to `double`, because binary fractions cannot represent most cent values exactly and the point here is to stop altering the amount. `BigDecimal` is also in the standard library and is itself serializable, so the row can still be written with Java serialization.

The int accessors have to stay. The list adapter takes a list of these rows and also keeps a single row as its bean, so code that reads amounts as an int is likely, and changing the return type of `getApplyAmt` could break it. I keep both signatures and put `getExactApplyAmt` and `setExactApplyAmt` beside them. I avoid overloading `setApplyAmt` with a decimal version because a mapper that works through setters might not know which of two candidates to pick, while a distinct name leaves the existing property with one setter.

`getApplyAmt` now has to turn a decimal into an int, and the two awkward cases are fractions and size. For fractions, `intValue` drops everything after the point, so 100.50 reads as 100 there, the same number a cast gives today. Rounding up would report more than was applied for, so truncation is the safer meaning for a reading that is documented as the whole part.

Size needs more care, because `intValue` on its own keeps only the low 32 bits. An amount of 3000000000 would come back as -1294967296, a negative withdrawal. I compare against the int limits first, so that amount reads as 2147483647 through `getApplyAmt`, while `getExactApplyAmt` still gives 3000000000. The lower limit is treated the same way for symmetry, even though a negative application makes little sense.

Moving from a primitive to an object brings null into play. An int field reads 0 until set, and callers rely on never having to unbox anything. I initialise the field to `BigDecimal.ZERO`, so an untouched row still holds a zero, and `getExactApplyAmt` also returns zero if the field has been set to null, since a mapper may well write null over the initial value. `getApplyAmt` goes through that same method, so neither reading can throw or yield null. The exact setter stores what it is given, in keeping with the other setters.

With the new storage, `setApplyAmt(100)` holds a decimal 100, `getApplyAmt` returns 100 and `getExactApplyAmt` returns 100. With `setExactApplyAmt(new BigDecimal("100.50"))`, the exact reading returns 100.50 with its scale intact and the int reading returns 100. Any screen that prints the int reading goes on printing whole numbers until it moves to the exact one, and that has to be followed up where amounts are displayed.

One consequence to check is Java serialization. The row declares `implements Serializable`, and a changed field type changes its serialized form, so bytes written before would not read back into the new shape. Rows are probably only handed from one screen to another within a running app, where both ends share the same class, but I should confirm that nothing keeps them on disk.

Several comments stop being true and have to follow: the one on the field, the file header that says the types only store and return their fields, and the one on the last setter claiming that every setter stores its argument as given. A test should pin a whole amount through both pairs of accessors, 100.50 and 3000000000 through the exact setter, an unset row, a null passed to the exact setter, and a serialization round trip that keeps 100.50.

@@ -2,13 +2,16 @@
  * Holds a paged list of withdrawal records. The response carries one DataBean, the DataBean
  * carries the paging ints and a rows list, and each RowsBean is one application with applicant,
  * bank account, audit and state fields. All three types only store and return their fields, so
- * every getter may yield null or 0 until the matching setter or a mapper has filled it. Only
+ * every getter may yield null or 0 until the matching setter or a mapper has filled it. The
+ * applied amount is the exception: it is kept as an exact decimal, can be read as that or as a
+ * whole number, and reads zero instead of null. Only
  * RowsBean is Serializable, so single rows can travel through Java serialization but the DataBean
  * wrapper cannot.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawDetailResponse extends BaseResponse {
@@ -91,10 +94,11 @@
             private String holder;
             private String applyTime;
             /**
-             * applyAmt is an int, so it holds whole numbers only, up to 2147483647, and reads 0
-             * until set.
-             */
-            private int applyAmt;
+             * applyAmt is a decimal, so fractions and amounts beyond the int range are kept
+             * exactly. It starts at zero; a mapper may still write null here, which both getters
+             * read as zero.
+             */
+            private BigDecimal applyAmt = BigDecimal.ZERO;
             private String auditStatus;
             private String auditTime;
             private String auditor;
@@ -145,7 +149,28 @@
                 return accountNo;
             }
 
+            /**
+             * Whole part of the amount: a fraction is dropped, and an amount outside the int range
+             * reads as the nearest int limit. Use getExactApplyAmt for the amount itself.
+             */
             public int getApplyAmt() {
+                BigDecimal exact = getExactApplyAmt();
+                if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return exact.intValue();
+            }
+
+            /**
+             * The amount as it was given, never null; zero until set.
+             */
+            public BigDecimal getExactApplyAmt() {
+                if (applyAmt == null) {
+                    return BigDecimal.ZERO;
+                }
                 return applyAmt;
             }
 
@@ -253,7 +278,17 @@
                 this.accountNo = accountNo;
             }
 
+            /**
+             * For whole amounts; setExactApplyAmt takes one with a fraction.
+             */
             public void setApplyAmt(int applyAmt) {
+                this.applyAmt = BigDecimal.valueOf(applyAmt);
+            }
+
+            /**
+             * Keeps the value and its scale unchanged; null reads back as zero.
+             */
+            public void setExactApplyAmt(BigDecimal applyAmt) {
                 this.applyAmt = applyAmt;
             }
 
@@ -350,8 +385,8 @@
             }
 
             /**
-             * Last setter; like every setter here it stores the argument as given, null included,
-             * without trimming or checks.
+             * Last setter; like every setter here except setApplyAmt, which converts its int to a
+             * decimal, it stores the argument as given, null included, without trimming or checks.
              */
             public void setWithdrawStateCN(String withdrawStateCN) {
                 this.withdrawStateCN = withdrawStateCN;
